Month names only come back as three-letter abbreviations ("Jan", "Feb", …). Screens that have room for the whole word, like a settings or date summary, can't get "January" without their own lookup. Add an option to get the full English month name, with today's abbreviated results unchanged.

Today getMonthName takes a month numbered 1 to 12 and walks a switch that assigns a three-letter abbreviation to pickedMonth. Anything outside that range, including the 0-based January value from Calendar.MONTH, leaves pickedMonth as the empty string. Abbreviations are the only form on offer. A caller that wants "March" instead of "Mar" would have to keep its own table, which repeats this helper's job. The settings code already goes through getMonthName for its month labels, so this helper is the natural place for the full form.

I keep the one-argument getMonthName exactly as callers use it and add a two-argument form with a boolean for the full name. The one-argument version delegates with false. In full mode I index a private table of the twelve English names. Otherwise the method falls through to the existing switch. I considered building full names from the abbreviations, but "May" and "Sep" show that simple suffixing doesn't work. I also considered asking the standard library for locale month names, but the abbreviations here are hardcoded English. A locale-dependent full name could then disagree with the short one on the same device. A fixed table matches the current style.

The range check guards the array index. With fullName true, 0 or 13 skips the table and reaches the switch, which still returns the empty string, so the out-of-range contract is the same in both modes. Negative months behave the same way. The existing javadoc on the one-argument method stays accurate, and the new method gets its own comment describing both modes.

Examples: getMonthName(1) returns "Jan" now and after the change. getMonthName(1, true) returns "January". getMonthName(9, false) returns "Sep". getMonthName(0, true) returns "". A test should check that all twelve months map in both modes. It should also check the bounds 0 and 13 in full mode, and that the single-argument call still matches the abbreviated form for every month.

@@ -16,6 +16,10 @@
 	 */
 	static int bg;
 	static int bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10, bg11, bg12, bg13, bg14, bg15, bg16;
+
+	/** Full English month names, January first, used by getMonthName(month, true). */
+	private static final String[] FULL_MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
 		
 	/**
 	 * Until this runs every bgN field reads 0, so setUserTheme() would return 0 for any theme.
@@ -116,6 +120,18 @@
 	    * Calendar.MONTH value for January, returns the empty string.
 	    */
 	   public static String getMonthName(int month) {
+		   return getMonthName(month, false);
+	   }
+
+	   /**
+	    * Same numbering as getMonthName(int); with fullName true it returns the whole English name,
+	    * such as "January" for 1, otherwise the three-letter form. Months outside 1 to 12 still
+	    * give the empty string in both modes.
+	    */
+	   public static String getMonthName(int month, boolean fullName) {
+		   if (fullName && month >= 1 && month <= 12) {
+			   return FULL_MONTH_NAMES[month - 1];
+		   }
 		   String pickedMonth = "";
 		   
 		    switch (month) {
